The start run follows at most one screen change from the splash and one more after logging in. The splash also gets no time at all: the run checks for a started screen straight after the splash is set up, before any queued reply has been handled. A splash that moves on only after a server reply, or a chain such as splash, then a guide screen, then the login screen, leaves the run stuck early. The run should keep following screens until one stays put, name each screen it passes on the way, and stop safely on endless chains or intents that leave the app.

Right now `start` builds `SplashActivity`, calls `setup()`, and hands the result straight to `follow`. `follow` calls `getNextStartedActivity` once. If nothing is queued at that moment it returns the splash itself. Nothing idles the main looper between `setup()` and that check. So any screen the splash starts from a posted reply is missed, even a reply the local server answers at once. Those are the replies the later one-second idling loop is there to let in. The run then prints and draws the splash, and because that screen is not `LoginActivity` it also skips the log-in path.

The log-in path already copes with this for its own step. After the click it idles and sleeps in 50 ms steps for up to ten seconds. It uses `peekNextStartedActivity`, so the intent stays queued, and then calls `follow` once. That one call is also a limit. If the screen reached after log-in starts another one, for example a main screen that sends a driver without a profile to a form, the run stops on the middle screen. The same limit applies before log-in, where a splash that leads to a guide screen, which then leads to login, never reaches the login form.

What I want is one routine that does what the log-in loop does, but for every screen in turn. It waits for the current screen to start another, opens that one, and repeats until a screen starts nothing within its wait. That needs two helpers. One waits for a started intent without taking it. The other opens the activity an intent names, which is the body `follow` has today. `follow` then becomes the loop over them, and the log-in block shrinks to a single `follow(screen, 10000)` call, because its wait loop moves into the helper unchanged.

I thought about keeping the one-shot `follow` and calling it several times from `start`. Each call would still need the wait in front of it, so the wait loop would be copied or turned into a helper anyway. The number of calls would also be a guess about how deep the app's screens go. A loop that runs until a screen settles fits the job better: reach whatever screen the app really comes to rest on.

The wait differs by step. After the log-in click the server reply is what starts the next screen, and the present code gives that ten seconds, so the first wait stays a parameter and the log-in call passes 10000. Every later screen, and the splash itself, gets a shorter fixed wait of three seconds. Any reply from the local server should land well within that. The cost is real and I accept it: the final screen always waits its full three seconds before the run decides it stays put. That is on top of the existing one-second settle loop, which I leave as it is. Its comment about the final screen is still true.

Two edge cases need a stop. Screens can start each other in a cycle, such as a main screen that sends an unknown driver back to login, which logs in again automatically. So the loop is capped at ten changes. When the tenth change is followed and the screen it reached has still started another, the run prints "Stopped after 10 screen changes" and stays on that screen rather than looping forever. The other case is an intent with no component, such as a splash that opens a browser for an update through a plain action. Today `next.getComponent().getClassName()` would throw a NullPointerException on it. Now the loop prints "Leaves the app: " with the intent's action and keeps the screen that sent it. That screen is still a real activity the run can print and draw.

Each screen the loop leaves is printed as "Passed: " plus its simple class name, before the existing "Screen: " line. The output then shows the whole route. The "Screen: " line, the text dump and the PNG at target/start.png stay exactly as they are, and they still describe the final screen only.

Here is an example where the splash's reply arrives on the first idle and starts LoginActivity. Today `follow` runs before any idle, finds nothing, and the output begins "Screen: SplashActivity", with the log-in property ignored. With the new loop the first wait idles once and sees the intent. The output shows "Passed: SplashActivity", LoginActivity opens and gets three seconds, nothing follows, and "Screen: LoginActivity" is printed with its fields. If -Dlogin=driver:pa:ss is given, the account and password split stays as it was. The click then gets its ten seconds, and the route continues from there.

A second example is a log-in whose reply never comes. Today the wait ends after ten seconds, `follow` finds nothing and returns the log-in screen. In the new code `waitForStart` returns false after the same ten seconds, the loop body never runs, and the log-in screen comes back the same way. So the existing comment about timeouts still holds and I keep it in the log-in block.

Within the loop, `waitForStart` keeps the exact loop shape from the log-in block: idle, then sleep 50 ms, while nothing is queued and the deadline is not reached. It then answers by peeking once more, so a start that lands on the last idle still counts. The loop takes the intent with `getNextStartedActivity` only after that, so nothing is taken twice. Only `follow`'s signature changes, since it now also throws InterruptedException and takes the first wait. It is private and used only by `start`, and `start` already throws Exception, so nothing else is affected.

Nothing here checks results; the class is a runner that surefire executes by name. The cases worth trying by hand are a splash that starts nothing, which should give exactly the old output after a three-second pause. A chain of two or more screens should print each "Passed: " line in order. A log-in with a wrong password should stay on the login form after ten seconds, and a cycle of screens should end with the stop message rather than hanging.

The old one-hop behaviour is not worth keeping behind a property. A run that stops before the screen the app settles on shows a half-finished route. The new loop gives the same result whenever the old code was right, only a few seconds later.

@@ -42,11 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long each screen after the first gets to start another before the run stays on it. */
+    private static final long HOP_WAIT = 3000;
+
+    /** The most screen changes followed in one go, so screens that keep starting each other end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // The splash gets the usual wait too, so a screen it starts once a reply arrives is
+            // followed rather than the run stopping on the splash itself.
+            Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HOP_WAIT);
             // Empty by default, so without the property the run stays on whatever screen the
             // splash led to.
             String login = System.getProperty("login", "");
@@ -56,15 +64,9 @@
                 ((EditText) screen.findViewById(R.id.login_account)).setText(login.split(":")[0]);
                 ((EditText) screen.findViewById(R.id.login_password)).setText(login.split(":", 2)[1]);
                 screen.findViewById(R.id.login_login).performClick();
-                // Waits up to ten seconds for the log-in reply to start a screen. peek leaves the
-                // intent queued so follow can take it. On timeout, follow returns the log-in
-                // screen itself.
-                long end = System.currentTimeMillis() + 10000;
-                while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-                screen = follow(screen);
+                // Gives the log-in reply up to ten seconds to start a screen, then follows that
+                // screen and any it leads to. On timeout, follow returns the log-in screen itself.
+                screen = follow(screen, 10000);
             }
             // About a second of idling lets replies and timers posted by the final screen update
             // it before it is printed and drawn.
@@ -87,12 +89,48 @@
         }
     }
 
-    /** Opens the screen the given one started, if it started one. */
-    private static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return from;
+    /**
+     * Follows the screens the given one leads to, one after another. The given screen has up to
+     * firstWait milliseconds to start another and each later one HOP_WAIT; the first that starts
+     * none within its wait is returned. Each screen passed on the way is printed.
+     */
+    private static Activity follow(Activity from, long firstWait) throws ClassNotFoundException, InterruptedException {
+        Activity screen = from;
+        long wait = firstWait;
+        for (int hop = 0; waitForStart(screen, wait); hop++) {
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screen changes");
+                break;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // An intent without a component opens something outside the app, such as a browser,
+            // so the run stays on the screen that sent it.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next.getAction());
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = open(next);
+            wait = HOP_WAIT;
         }
+        return screen;
+    }
+
+    /**
+     * Idles the main looper until the given screen has started another or wait milliseconds have
+     * passed, and tells which. peek leaves the intent queued so follow can take it.
+     */
+    private static boolean waitForStart(Activity screen, long wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /** Opens the screen the given intent names. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
         // Loads the class named in the intent's component and opens it with that same intent, so
         // its extras reach the new screen.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
